Multipart uploads always send the form field name as the filename and always label the content as application/octet-stream. Endpoints that check the uploaded file's name or type, such as image uploads, cannot be served. Callers should be able to give both per file, with today's behaviour kept when they don't.

Today the request keeps files in a single map from name to bytes, and the body writer uses that one key twice in the part header. The field comment says so outright: a repeated name replaces the earlier file, and the name also serves as the filename. After the header comes a fixed `Content-Type: application/octet-stream` line. A caller uploading a picture under the field "avatar" therefore sends `filename="avatar"` with a generic type. A server that picks a handler from the file extension or the declared type is probably going to reject or misfile it. Nothing in the class lets the caller say otherwise.

I want to keep the existing `addFile(name, content)` working exactly as it does, since the request wrappers build these requests and their callers probably use that method. So I add a second `addFile` that also takes a filename and a content type. The old method delegates to it with the name and `application/octet-stream`. I considered replacing the byte map with a small holder class per part, but that touches every use of `mFiles`. Two parallel `LinkedHashMap`s keyed by the same name keep the ordering and replace-on-repeat rules without any new import. Every put goes through one method, so the three maps cannot drift apart. A repeated name still replaces the earlier file, and now its filename and type along with it. I update the field comment to say that.

Edge cases: the body writer looks up the filename and type by the file's key. Both maps are always filled together, so neither lookup returns null. A caller who passes null explicitly would get the text "null" in the header, just as a null field value does today. I don't quote-escape the filename, which matches how field names are already written.

For `addFile("avatar", bytes)` the part header stays `name="avatar"; filename="avatar"` followed by `Content-Type: application/octet-stream`, byte for byte as now. For `addFile("avatar", "me.png", "image/png", bytes)` it becomes `name="avatar"; filename="me.png"` with `Content-Type: image/png`. A test should pin down both cases. It should also check that re-adding "avatar" through the two-argument method resets the filename and type to the defaults.

@@ -26,10 +26,12 @@
     private final MideaSignPolicy mSignPolicy;
     private final Map<String, String> mFields = new LinkedHashMap<>();
     /**
-     * Keyed by name; a repeated name replaces the earlier file, and the name also serves as the
-     * filename.
+     * Keyed by name; a repeated name replaces the earlier file together with its filename and
+     * content type.
      */
     private final Map<String, byte[]> mFiles = new LinkedHashMap<>();
+    private final Map<String, String> mFileNames = new LinkedHashMap<>();
+    private final Map<String, String> mFileTypes = new LinkedHashMap<>();
 
     public MideaHttpMultipleRequest(String url, String boundary, HttpResponseHandler<?> responseHandler, MideaSignPolicy signPolicy) {
         super(url, responseHandler);
@@ -41,8 +43,17 @@
         mFields.put(name, value);
     }
 
+    /**
+     * Adds a file whose filename is its name and whose content type is application/octet-stream.
+     */
     public void addFile(String name, byte[] content) {
+        addFile(name, name, "application/octet-stream", content);
+    }
+
+    public void addFile(String name, String fileName, String contentType, byte[] content) {
         mFiles.put(name, content);
+        mFileNames.put(name, fileName);
+        mFileTypes.put(name, contentType);
     }
 
     @Override
@@ -65,7 +76,7 @@
         }
         for (Map.Entry<String, byte[]> file : mFiles.entrySet()) {
             write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                    + file.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    + mFileNames.get(file.getKey()) + "\"\r\nContent-Type: " + mFileTypes.get(file.getKey()) + "\r\n\r\n");
             // File bytes are written raw; only the text around them passes through write.
             out.write(file.getValue(), 0, file.getValue().length);
             write(out, "\r\n");
